In the new concept/term dialog, OK can be pressed while the name is still blank, so an attempt that cannot give a usable entry still goes through. OK should be available only once the name has a non-blank character. Without a namespace, OK must stay available as today.

Today the OK button goes onto the bottom panel and becomes the default button as soon as the dialog is configured, and nothing ties its state to the name. The handler reads the name field, trims it and, as its own comment says, does not reject an empty result; that is left to isValidConcept or isValidTerm. So pressing Enter in a freshly opened dialog already starts the creation path with an empty string. The user only learns that a name is needed after trying, if the validation objects at all.

I want the button itself to show whether there is a name to work with. Rejecting a blank name inside the handler would need another message and would still answer only after the click. Listening to the text field's document covers typing, deleting, pasting and programmatic changes alike, whereas a key listener would miss a paste made with the mouse. The check uses the same trim as the handler, so the two cannot disagree about what blank means. WriteManager still judges every name that gets through.

The missing namespace needs care. That case ends with panelComplete(1) before the name is read at all, so demanding a name there would make the user type something for nothing. I therefore keep OK enabled whenever namespace is null. The state also has to be set once during configuration, because no document event arrives for a field that starts empty. The handler's comment about empty names needs rewording too, since such a name no longer gets that far.

With a namespace present, an empty field or three spaces leaves OK enabled now and hands "" to validation; afterwards OK is disabled for both, and Enter no longer triggers it. Typing " Aspirin " enables the button and still yields "Aspirin". A test should pin down the initial state, a spaces-only name, clearing a name after typing it, and the null namespace with an empty field.

@@ -38,6 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog panel for a new concept or term in a namespace: the name and, for a concept of an Ontylog
@@ -140,6 +142,26 @@
         btmPanel.add(bCancel);
         add(btmPanel, BorderLayout.PAGE_END);
         setDefaultButton(bOK);
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOKButton();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateOKButton();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateOKButton();
+            }
+        });
+        updateOKButton();
+    }
+
+    /**
+     * OK needs a non-blank name; with no namespace it stays enabled, so doOK can tell the user.
+     */
+    private void updateOKButton()
+    {
+        bOK.setEnabled(namespace == null || nameField.getText().trim().length() > 0);
     }
 
     /**
@@ -168,8 +190,8 @@
             panelComplete(1);
             return;
         }
-        // An empty name is not rejected here; isValidConcept or isValidTerm decides whether it is
-        // acceptable.
+        // OK is disabled while the name is blank; isValidConcept or isValidTerm decides whether
+        // any other name is acceptable.
         String name = nameField.getText().trim();
         final WriteManager writeMgr = WriteManager.getInstance();
         if (type == DetailsPanel.Type.CONCEPT)
